The exposure reports for a rewarded video go out only when the ad announces that it has been presented. If that announcement never comes, a video can start, be clicked and play to its end without its exposure being reported, while the click still is. We want the exposure counted on the first clear sign that the ad is on screen: presentation, video start, a click or video completion. It must still be sent at most once per ad, and before the click report when a click is that first sign. The loading dialog should behave as it does now.

The exposure reports have exactly one trigger today. `onPresent` dismisses the dialog, returns if `module.presented` is already set, and otherwise sends the URLs under key "0" of `exposeReportUrls`, then `mgcExposeReportUrl`, and sets the flag. `onVideoStart` and `onVideoComplete` have empty bodies, and `onClick` sends its click URLs without looking at whether an exposure was ever sent. So everything hangs on one callback, although three others show just as well that the user has the ad in front of them.

The listener sits between the module and whatever ad source was chosen, and the reward listener is already told a platform name, so there is probably more than one source. I can't assume that each of them calls `onPresent` reliably, or calls it before the video starts. Where one doesn't, the numbers become inconsistent: a click is on record for an ad that was apparently never exposed. That is the gap worth closing, and it belongs here because this class decides when the reports leave.

Take an ad whose bean has `exposeReportUrls` with key "0" holding two URLs, a and b, an empty `mgcExposeReportUrl`, and `clickReportUrls` holding just c. Suppose the events are `onVideoStart`, `onClick`, `onVideoComplete`, with no `onPresent`. Under the present lines only c is sent. With the new behaviour the start sends a and b, the click sends c, and the completion finds `module.presented` set and sends nothing.

For the ordinary sequence `onPresent`, `onVideoStart`, `onClick`, both versions send a, b, c in that order, because the first call sets the flag and the later ones stop at it. If `onVideoStart` arrives just ahead of `onPresent`, a and b go out slightly earlier than they do now, and `onPresent` then only dismisses the dialog and leaves the flag true. That shift in timing is the one difference a well-behaved ad source can produce, and it is the wanted one.

The simplest approach would be to call `onPresent` from the other callbacks. I decide against it for two reasons. It would dismiss the dialog on every click and every video event, and nothing asks for that. It would also set `module.presented` even when `module.adBean` is null. So I put the sending into its own method, `reportExposure`, and let all four events call it. The dialog call stays in `onPresent`, where it runs on each call as before.

The null bean needs care. Dismissal clears all flags and the ad, so a straggling video event after that finds no bean. If it set `presented` anyway, the next ad would start with its exposure marked as done and would never be reported. `reportExposure` therefore returns without touching the flag when there is no bean. `onPresent` is different: today it sets the flag even without a bean, and other code in the module may read it, so it keeps setting it after the call. For `onPresent` itself the outcome is the same with or without a bean.

One late event remains possible: a completion that arrives after dismissal, when the next ad's bean is already in place, would count as that ad's exposure. A late `onPresent` has the same weakness now. Completion normally comes before the close, so this is probably rare, and I don't want to add per-ad bookkeeping for it. I also leave `onVideoPause` alone, since a pause follows a start and would add no new evidence.

In `onClick` the exposure has to come before the click URLs, so that a receiver never gets a click ahead of the exposure it belongs to. The call sits behind the existing `module.clicked` check, so repeated clicks don't reach it. The reward listener's `onVideoAdClick` notification and the `mgcClickReportUrl` report keep their places and conditions.

The click list and the exposure list are each sent by the same kind of index loop wrapped in null and size checks. With the exposure path now reached from four events I want it short enough to read at a glance, so both lists go through a small static helper, `sendDotUrls`, that accepts null and does nothing for an empty list. A map without key "0" yields null and sends nothing, as now. The constructor is untouched, so `RewardedVideoModule` goes on creating the listener with itself as the argument. The header comment should say which events count as exposure.

Tests should pin down the a, b, c order for a click with no presentation, a single exposure when all four events arrive in any order, and a video event with a null bean leaving `module.presented` false. One more should check that `onPresent` with a null bean still sets it. The flag is a plain check and set, so I rely on the callbacks arriving on one thread; that is probably so, but it still has to be checked for each ad source.

@@ -1,7 +1,9 @@
 /*
  * Receives video ad events and keeps the module's state flags in step with them. A load posts a
  * notify-and-show task. Click and exposure reports are sent once per ad, guarded by module.clicked
- * and module.presented. Dismissal clears all flags and the ad, counts down the remaining videos
+ * and module.presented. The exposure goes out on the first sign that the ad is on screen: its
+ * presentation, a click, or the start or completion of the video.
+ * Dismissal clears all flags and the ad, counts down the remaining videos
  * and posts AdCloseTask. A failure may fall through to the next ad strategy.
  */
 package com.vallavan.lib.leto.api.ad;
@@ -37,10 +39,11 @@
         if(module.clicked) {
             return;
         } else {
-            if(module.adBean != null && (module.adBean).clickReportUrls != null && (module.adBean).clickReportUrls.size() > 0) {
-                for(int i = 0; i < (module.adBean).clickReportUrls.size(); ++i) {
-                    AdDotReporter.sendDotUrl((module.adBean).clickReportUrls.get(i), null);
-                }
+            // A click proves that the ad is on screen, so a missing exposure is sent before it.
+            reportExposure();
+
+            if(module.adBean != null) {
+                sendDotUrls(module.adBean.clickReportUrls);
             }
 
             if(module.adBean != null && !TextUtils.isEmpty(module.adBean.mgcClickReportUrl)) {
@@ -109,17 +112,23 @@
     public final void onPresent() {
         DialogUtil.dismissDialog();
         // Exposure is reported once per ad, but the loading dialog is dismissed on every call.
-        if(module.presented) {
+        reportExposure();
+        // Set here too, because reportExposure leaves the flag alone when there is no ad bean.
+        module.presented = true;
+    }
+
+    /**
+     * Sends the exposure reports of the current ad unless they have already gone out. Without an
+     * ad bean the flag is left alone, so that a video event arriving after dismissal does not use
+     * up the exposure of the next ad.
+     */
+    private void reportExposure() {
+        if(module.presented || module.adBean == null) {
             return;
         } else {
-            if(module.adBean != null && module.adBean.exposeReportUrls != null && module.adBean.exposeReportUrls.size() > 0) {
+            if(module.adBean.exposeReportUrls != null) {
                 // Only the URLs under key "0" of the exposure map are sent.
-                List<String> urls = module.adBean.exposeReportUrls.get("0");
-                if(urls != null && urls.size() > 0) {
-                    for(int i = 0; i < urls.size(); ++i) {
-                        AdDotReporter.sendDotUrl(urls.get(i), null);
-                    }
-                }
+                sendDotUrls(module.adBean.exposeReportUrls.get("0"));
             }
 
             if(module.adBean != null && !TextUtils.isEmpty(module.adBean.mgcExposeReportUrl)) {
@@ -141,11 +150,23 @@
     }
 
     public final void onVideoComplete() {
+        // Last chance for an ad that announced neither its presentation nor its start.
+        reportExposure();
     }
 
     public final void onVideoPause() {
     }
 
     public final void onVideoStart() {
+        // Some ads may start playing without a call to onPresent, or before it.
+        reportExposure();
+    }
+
+    private static void sendDotUrls(List<String> urls) {
+        if(urls != null) {
+            for(int i = 0; i < urls.size(); ++i) {
+                AdDotReporter.sendDotUrl(urls.get(i), null);
+            }
+        }
     }
 }
